Every instance of the fake Pail structure gets its state from calling the Clojure `-init` function with no arguments. As a result, all instances built in one run carry the same state, and a test cannot create two structures that behave differently without rebinding `-init` in between. I would like to be able to pass values at construction time and have them forwarded to `-init`, so tests can set up per-instance state directly. The existing no-argument construction must keep working exactly as it does today, including its error when `-init` is unbound.

The class is a thin Java shim over Clojure functions. Its only constructor looks up `initVar` and, if it is bound, calls the function with no arguments. It fetches element 0 of the result and throws it away, then stores element 1 in the public final `state` field. If `-init` is unbound, it throws UnsupportedOperationException with the message "clj-pail.fakes.structure/-init not defined". Because the call is always `f.invoke()`, the only way to influence `state` is through what `-init` closes over or reads globally. Two instances created one after the other get the same state unless the Var's root is swapped between them.

This is a real gap for a fake. The point of a fake structure is to let tests shape behaviour. The `state` field exists so that the `-getType`, `-serialize` and related functions, which all receive `this`, can vary per instance. Today that variation can only be reached indirectly. The natural fix is a second constructor whose arguments are forwarded to `-init`, much as a generated class forwards constructor arguments to its init function. Element 0 of the `-init` result stays discarded and element 1 stays the state, so the contract of `-init` is unchanged apart from its arity.

I am choosing a varargs constructor, `DefaultPailStructure(Object... args)`, over a fixed single-argument one. A single `Object` parameter would force callers to pack several settings into a map or vector by hand. Varargs lets `-init` declare whatever arities it likes. The no-argument constructor must remain. Callers construct it with `new DefaultPailStructure()` and hand it to `Pail.create`, and anything that instantiates the class reflectively probably needs a public no-argument constructor too. With both constructors present, Java resolves `new DefaultPailStructure()` to the no-argument one in its first, non-varargs phase, so existing call sites keep binding to the same constructor.

To avoid duplicating the lookup, invoke and nth logic, I am moving it into a private static helper, `initState(Object[] args)`, which returns the state value. Both constructors assign `state = initState(...)`. That still satisfies the definite-assignment rule for the final field, because each constructor assigns it exactly once. The helper can be static because it does not need `this`. `-init` never received `this` in the old code either, so nothing changes on that front.

Inside the helper I turn the array into a seq with `RT.seq(args)`. If the seq is null, meaning the array is empty, I call `f.invoke()` exactly as before. Otherwise I call `f.applyTo(argSeq)`. Keeping the explicit `f.invoke()` branch for the empty case means the no-argument path is the same call the old constructor made, not a detour through `applyTo`. The UnsupportedOperationException message stays word for word. An existing check that the no-argument constructor fails when `-init` is unbound would still see the same type and text.

For the empty case I add a shared `NO_ARGS` constant, an empty `Object[]`, next to the `state` field. It is declared after the Var fields and before the static block, so it is initialised before anything in this class could run a constructor. The varargs constructor also maps a null array to `NO_ARGS`. Java passes a null array for `new DefaultPailStructure((Object[]) null)`, and also for a bare `null` argument, since only the varargs constructor can take it. Treating that as "no arguments" is the least surprising choice. A caller who really wants to pass nil as a single argument can write `(Object) null`, which Java wraps in a one-element array. I will document this.

One Java quirk needs documenting rather than fixing. A single `Object[]` argument is spread by varargs rules and is not passed as one value. So `new DefaultPailStructure(new Object[]{1, 2})` calls `-init` with two arguments. A caller who wants the array itself as one argument must cast it to `Object`. I will say this in the constructor's comment.

Arity mismatches need no special handling. If `-init` is defined only for zero arguments and someone passes one, `applyTo` raises clojure.lang.ArityException from the Clojure side. That propagates out of the constructor unchecked, just as any exception from `f.invoke()` does today. Wrapping it would hide the useful arity information. Results shorter than two elements still make `RT.nth` throw, as the existing comment says. That comment moves with the logic into the helper.

Here is a concrete example. With `-init` bound to a function returning `[nil {:k 1}]` for zero arguments and `[nil {:n n}]` for one, `new DefaultPailStructure()` yields `state` equal to `{:k 1}`, both today and afterwards. `new DefaultPailStructure(3)` does not compile today, since no constructor takes an argument. Afterwards it calls `-init` with 3 and yields `state` equal to `{:n 3}`. With `-init` bound to a zero-arity function returning `[nil :x]`, `new DefaultPailStructure("a")` throws ArityException, while `new DefaultPailStructure()` still yields `:x`.

Several comments become inaccurate and need updating. The class header says "The constructor stores one value produced by -init". It should now describe both constructors and how arguments reach `-init`. The comment on the `state` field says it is "Assigned once in the constructor". It should say a constructor, and that the value comes from element 1 of the result. The comment on the Var block says "Methods read it on every call". That was already loose, because the constructor reads `initVar` too, and after this change two constructors do. I will say methods and constructors. The new code uses `ISeq`, so `clojure.lang.ISeq` needs an import, placed alphabetically between `IFn` and `RT`.

I will put the helper at the bottom, next to `sneakyThrow`, with the other private static plumbing. That keeps the two constructors together where the old one stood and reads naturally.

Tests should pin down the following. The no-argument constructor still stores element 1 of a zero-arity `-init` result. It still throws UnsupportedOperationException with the unchanged message when `-init` is unbound. The varargs constructor forwards one and several arguments in order. `(Object[]) null` behaves like no arguments, while `(Object) null` passes a single nil. A mismatched arity surfaces as ArityException. Two instances built with different arguments carry different `state` values without touching the Var's root.

@@ -3,12 +3,14 @@
  * clj-pail.fakes.structure namespace. Each method looks up its Var at call time and, if it is
  * bound, calls the function with this plus the method's arguments. The Object overrides fall back
  * to Object's behaviour when their Var is unbound. The PailStructure methods throw
- * UnsupportedOperationException instead. The constructor stores one value produced by -init in the
- * state field.
+ * UnsupportedOperationException instead. Each constructor stores one value produced by -init in the
+ * state field. The no-argument constructor calls -init with no arguments, and the varargs
+ * constructor passes its arguments on to -init.
  */
 package welmerix.fakes.structure;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -22,7 +24,7 @@
 
 /**
  * Each Var is interned when the class initializes, before the static block runs, so it exists but
- * may be unbound. Methods read it on every call, so rebinding its root later changes behaviour
+ * may be unbound. Methods and constructors read it on every call, so rebinding its root later changes behaviour
  * without reloading the class.
  */
 private static final Var initVar =
@@ -47,8 +49,13 @@
    Var.internPrivate("clj-pail.fakes.structure", "-clone");
 
 
-/**
- * Assigned once in the constructor and not read by any method in this class.
+// Passed to -init by the no-argument constructor and when the varargs constructor gets a null array.
+private static final Object[] NO_ARGS = new Object[0];
+
+
+/**
+ * Assigned once in a constructor from element 1 of the -init result and not read by any method in
+ * this class.
  */
 public final Object state;
 
@@ -60,21 +67,25 @@
 
 
 /**
- * Fails with UnsupportedOperationException when -init is unbound, so no instance exists without a
- * state value.
+ * Calls -init with no arguments. This constructor stays for code that instantiates the class
+ * reflectively. Fails with UnsupportedOperationException when -init is unbound, so no instance
+ * exists without a state value.
  */
 public DefaultPailStructure(){
-   final Var v = initVar;
-   IFn f = (IFn) (v.isBound() ? v.get() : null);
-   if(f != null) {
-      final Object ret = f.invoke();
-      // Element 0 is fetched and discarded, and only element 1 is kept. For example, a result of
-      // [nil {:k 1}] yields state {:k 1}. A result shorter than two elements makes RT.nth throw.
-      RT.nth(ret, 0);
-      state = RT.nth(ret, 1);
-   } else {
-      throw new UnsupportedOperationException("clj-pail.fakes.structure/-init not defined");
-   }
+   state = initState(NO_ARGS);
+}
+
+
+/**
+ * Calls -init with args as separate arguments, so instances can carry different state without
+ * rebinding -init. For example, new DefaultPailStructure(3) calls (-init 3). A single Object[]
+ * argument is spread by Java's varargs rules. Cast it to Object to pass the array itself. A null
+ * array counts as no arguments, while (Object) null passes one nil. An -init that does not take
+ * this many arguments throws clojure.lang.ArityException. An unbound -init fails as in the
+ * no-argument constructor.
+ */
+public DefaultPailStructure(Object... args){
+   state = initState(args == null ? NO_ARGS : args);
 }
 
 
@@ -191,6 +202,23 @@
 }
 
 
+// Calls -init with args and returns the state value for a new instance.
+private static Object initState(Object[] args){
+   final Var v = initVar;
+   IFn f = (IFn) (v.isBound() ? v.get() : null);
+   if(f != null) {
+      final ISeq argSeq = RT.seq(args);
+      final Object ret = argSeq == null ? f.invoke() : f.applyTo(argSeq);
+      // Element 0 is fetched and discarded, and only element 1 is kept. For example, a result of
+      // [nil {:k 1}] yields state {:k 1}. A result shorter than two elements makes RT.nth throw.
+      RT.nth(ret, 0);
+      return RT.nth(ret, 1);
+   } else {
+      throw new UnsupportedOperationException("clj-pail.fakes.structure/-init not defined");
+   }
+}
+
+
 // Rethrows any throwable without declaring it.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
    // The unchecked cast is erased at runtime, so the original throwable is thrown unchanged. The
